DeviceStatusIndicator stops its connecting blink when it is set to GONE, but never resumes it when it becomes VISIBLE again. The view then stays frozen on whichever drawable was up last, which can be the offline one for a device that is still connecting. The opposite also happens: a connecting status set while the view is hidden or off-window starts ticking with nothing to show. The blink should run exactly while the view is attached and VISIBLE itself, INVISIBLE included among the states that stop it. Setting VISIBLE on an already blinking view must not disturb its rhythm.

The blink is an Rx interval whose Disposable is kept in `disposable`. `setVisibility` disposes it when the new value is GONE and does nothing for any other value. Its own comment admits that becoming VISIBLE again doesn't restart the blink. Apart from a new status, the only thing that starts it again is `onAttachedToWindow`, and a plain GONE to VISIBLE change on an attached view doesn't go through that method.

The result is worse than a missing animation, because the connecting state borrows the offline drawable for half of its cycle. Suppose the status is CONNECTING and the blink starts at 0 s. The tick at 1 s puts up the offline drawable. If the view goes GONE at 1.5 s and VISIBLE at 3 s, the present code leaves the offline drawable in place with no ticks running. The stored status is still CONNECTING, yet the user sees a device that looks offline until somebody sets a status again or the view is reattached.

The reverse problem sits in `startConnectingAnimation`. It subscribes to the interval without asking whether the view is on a window or visible, and the CONNECTING branch of `setDeviceStatus` calls it directly. A connecting status set on a GONE view therefore starts the ticks that the earlier GONE had stopped. On a view that is off-window, nothing stops them unless another status arrives, the view is set to GONE, or it is attached and later detached. Until then the running subscription keeps a reference to the view and wakes the main thread once a second. `DeviceViewHolder` has an accessor that returns a `DeviceStatusIndicator`, so a status is probably often set at bind time, before the row is attached.

Both faults have one cause: no single condition says when the blink may run. I want that condition to be `isAttachedToWindow && visibility == View.VISIBLE`, in a small `canBlink()` function. Every start then depends on it. I prefer the platform's `isAttachedToWindow` to a flag of my own, since a flag would be a second copy of state that the attach and detach callbacks must keep in step. It needs API 19, which the app's minimum SDK probably covers, but that is worth a check.

The check belongs inside `startConnectingAnimation`, after the connecting drawable is set and before the interval is created. If I put it around the call in `setDeviceStatus`, a hidden or detached view would keep its previous background, perhaps the online drawable, while its status is CONNECTING. With the check placed later, `setDeviceStatus(ConnectionState.CONNECTING)` on a detached view still changes the background at once, as it does today. Only the subscription is left out, and the attach starts it.

For restarting I add `resumeConnectingAnimation()`, which both `onAttachedToWindow` and `setVisibility` call. It starts the blink only if the status is CONNECTING, `canBlink()` holds and no blink is active. The last condition matters for `setVisibility`, because code that binds a row may well set VISIBLE on a view that already is VISIBLE. If each such call restarted the interval, a caller doing it more often than once a second would hold the view on the connecting drawable forever. Today a repeated VISIBLE leaves a running blink alone, and it has to stay that way. `setDeviceStatus` keeps its present behaviour of disposing the old blink and starting a fresh one, even for a repeated CONNECTING.

In the example above, the new code disposes the interval at 1.5 s as before. At 3 s `setVisibility` calls `super` first, so `visibility` already reads VISIBLE when `canBlink()` looks at it. The active check finds a disposed Disposable, and `startConnectingAnimation` puts the connecting drawable back and sets `blinkState` to false. The offline drawable follows at 4 s and connecting again at 5 s. The background is replaced in the same main-thread call that makes the view visible, so the stale offline drawable shouldn't be drawn in between.

INVISIBLE now stops the ticks too. Today the comment says that it keeps ticking, which only swaps the background of a view that isn't drawn. Once there is a way to resume, there is no reason to treat it differently from GONE. The one effect a caller can notice is that the cycle starts over with the connecting drawable on return, instead of continuing at whatever phase it had reached.

Attachment needs care at both ends. By the time `onAttachedToWindow` runs, the platform already reports the view as attached, so `canBlink()` gives the right answer there. During `onDetachedFromWindow` it may still report attached, so the detach path must go on stopping the ticks unconditionally rather than consult `canBlink()`. Only its comment changes, because a reattached view that is GONE now waits for VISIBLE before it blinks.

I am deliberately looking only at the view's own visibility. A parent that goes GONE doesn't call this `setVisibility`, so the blink goes on under a hidden parent as it does now. Following ancestors would mean hooking another callback and widening the behaviour beyond what is broken here. The comment on `canBlink()` states that limit.

A test should replace the io and main-thread schedulers with a controllable one. It should hide a connecting view after the first tick, show it again, and expect the connecting drawable at once and the offline one a second later. It should also set CONNECTING on a detached view and on a GONE view, and expect the connecting drawable with no change as time advances, until attach or VISIBLE. A last case should set VISIBLE on a blinking view halfway through a second and check that the next tick still comes on time.

@@ -2,8 +2,10 @@
  * Shows a device's connection state as the view's background drawable. Online and offline are
  * static, while connecting blinks. The blink comes from an Rx interval that ticks on the io
  * scheduler and is delivered on the main thread. Its Disposable is the only shared state: it is
- * disposed before each new status, on detach and when the view is set to GONE. Attaching to a
- * window restarts the blink if the stored status is connecting.
+ * disposed before each new status, on detach and when the view is set to GONE or INVISIBLE. The
+ * blink runs only while the view is attached and VISIBLE. Until then a connecting status shows its
+ * static drawable, and attaching to a window or becoming VISIBLE starts the blink if the stored
+ * status is connecting.
  */
 package com.dorrinia.android.robohome.views.controls
 
@@ -37,9 +39,16 @@
     private var blinkState = true
 
     /**
+     * Ticks are only useful while the view is on a window and VISIBLE itself. The visibility of
+     * its parents isn't considered.
+     */
+    private fun canBlink() = isAttachedToWindow && visibility == View.VISIBLE
+
+    /**
      * Trace: the connecting drawable shows at once with blinkState false. At 1 s the tick shows
      * offline and flips blinkState to true, and at 2 s connecting shows again, so one full cycle
-     * takes 2 seconds.
+     * takes 2 seconds. A view that is off-window or hidden gets the connecting drawable but no
+     * ticks; resumeConnectingAnimation starts them later.
      */
     @SuppressLint("CheckResult")
     private fun startConnectingAnimation() {
@@ -47,6 +56,7 @@
         disposable?.dispose()
         setBackgroundResource(R.drawable.device_status_connecting)
         blinkState = false
+        if (!canBlink()) return
         // toggle between the connecting and offline drawables once a second
         disposable = Observable.interval(1L, TimeUnit.SECONDS, Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -60,14 +70,23 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (status == ConnectionState.CONNECTING) {
+        resumeConnectingAnimation()
+    }
+
+    /**
+     * Starts the blink for a connecting status once the view can show it. A blink that is already
+     * running is left alone, so repeated calls don't reset its phase.
+     */
+    private fun resumeConnectingAnimation() {
+        val isBlinking = disposable?.isDisposed == false
+        if (status == ConnectionState.CONNECTING && canBlink() && !isBlinking) {
             startConnectingAnimation()
         }
     }
 
     /**
      * Stops the ticks while the view is off-window; onAttachedToWindow restarts them for a
-     * connecting status.
+     * connecting status if the view is VISIBLE.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -83,18 +102,22 @@
         disposable?.dispose()
         when (status) {
             ConnectionState.ONLINE -> setBackgroundResource(R.drawable.device_status_online)
+            // shows the connecting drawable at once, but ticks only if the view can blink now
             ConnectionState.CONNECTING -> startConnectingAnimation()
             ConnectionState.OFFLINE -> setBackgroundResource(R.drawable.device_status_offline)
         }
     }
 
     /**
-     * Only GONE stops the blink: INVISIBLE keeps it ticking, and becoming VISIBLE again doesn't
-     * restart it.
+     * GONE and INVISIBLE both stop the blink. Becoming VISIBLE again restarts it for a connecting
+     * status, beginning with the connecting drawable, because the blink may have been stopped
+     * while the offline drawable was showing.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        if (visibility == View.GONE) {
+        if (visibility == View.VISIBLE) {
+            resumeConnectingAnimation()
+        } else {
             disposable?.dispose()
         }
     }
